Local photos in the attachment list are decoded from disk at full resolution every time a row is bound, just to fill a small thumbnail. A single camera photo can take tens of megabytes as a bitmap, so a list with a few freshly taken pictures wastes memory, risks running out of it and makes scrolling stutter. Such photos also ignore their EXIF orientation, so portrait shots show up on their side. Local JPEG thumbnails should be decoded at roughly the size they are shown and turned upright. Remote images, PDFs, other files and the click behaviour stay as they are.

When a photo is local, onBindViewHolder treats its URL as a file path and hands BitmapFactory.decodeFile(photo.getUrl()) straight to setLocalImageBitmap on the ManagedNetworkImageView. No BitmapFactory.Options are passed, so the whole file is decoded at its native size on the main thread, and it happens again on every bind, including each time a recycled holder scrolls back into view.

Photos taken on the device are exactly the ones that are local, since they have not been uploaded yet, and they are usually full camera resolution. A 4000 by 3000 JPEG decoded the default way becomes a 4000 × 3000 × 4 = 48,000,000 byte bitmap, only to be shrunk by the view into a thumbnail. With a handful of these in the list, or with several lists at once, the process can run out of memory, and even when it does not, the decode is slow enough to make scrolling stutter.

decodeFile also pays no attention to the EXIF orientation tag. Cameras often store the pixels in sensor orientation and record the real orientation only in that tag, so a portrait photo arrives as a landscape bitmap and is shown lying on its side. Remote JPEGs go through the ImageLoader and are probably already stored upright by the server, so I leave that path alone; the problem is specific to the local branch.

The fix I want is the usual two-pass decode. First decode with inJustDecodeBounds to learn the stored width and height, then pick a power-of-two inSampleSize so the real decode comes out no smaller than the size the view needs, and decode again with that sample size. After that, read the orientation from ExifInterface and, if it says 90, 180 or 270 degrees, rotate the bitmap with a Matrix and recycle the unrotated original when createBitmap returns a new one.

The required size comes from the target view. A recycled holder has already been laid out, so getWidth and getHeight give the real thumbnail size. On the very first bind the view is not measured yet and both are 0, so I fall back to the layout params, but only when they are positive; MATCH_PARENT and WRAP_CONTENT are negative constants and say nothing about pixels. If neither gives a size, I use a fixed fallback of 200 dp converted with the display density. That is a deliberate cap: it is large enough for any thumbnail in a list row and still far below camera resolution.

Rotation has to be taken into account before choosing the sample size. The required width and height describe the upright image, but inSampleSize is applied to the pixels as stored. For a photo stored on its side, with rotation 90 or 270, I swap the required width and height before computing the sample size, so a tall thumbnail is compared against the stored image's width rather than its height.

I considered decoding on a background thread instead, but that brings back the stale-binding problem the remote branch already handles with the progress bar tag, and it needs a result delivered to a holder that may have been rebound to another photo by then. With the sample size in place, a local decode produces a bitmap of a few hundred kilobytes and is cheap enough to stay where it is. Caching decoded bitmaps is another option, but it is a separate concern and the ImageLoader already caches for remote images.

I also thought about routing local files through the ImageLoader with a file URI so both paths look the same, but the view offers setLocalImageBitmap precisely for this case, and the remote code depends on the response observer and the error image in ways a local file does not need. Keeping the local branch synchronous keeps its progress bar handling as simple as it is now.

For the sample size I use the common loop: start at 1 and, while both half the stored height divided by the sample size and half the stored width divided by the sample size are still at least the required height and width, double it. Take the 4000 by 3000 photo with a required 300 by 300 pixels. The halves are 2000 and 1500; sample 1 passes, giving 2; 1000 and 750 pass, giving 4; 500 and 375 pass, giving 8; 250 is below 300, so it stops at 8. The decoded bitmap is then 500 by 375, which is 750,000 bytes instead of 48,000,000, and still larger than the thumbnail on both sides. An image already at or below the required size keeps a sample size of 1 and is decoded exactly as today.

Failures have to behave the way they do now. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1, the loop never runs, the second decode returns null, and I return that null without trying to rotate it. That is the same value setLocalImageBitmap receives today. ExifInterface throws IOException when it cannot read the file, and I treat that as no rotation. It throws on a null path too, so readExifRotation returns 0 when the path is null, and decodeFile itself already copes with null by returning null. Mirrored EXIF orientations are rare for camera output, so they fall through to 0 and the image is only decoded smaller, not flipped.

The extra imports are Bitmap and Matrix from android.graphics, ExifInterface from android.media and java.io.IOException. The platform ExifInterface with a path constructor works on every API level this code can target, so no new library is needed. The class comment at the top and the comment above the local switch both say that local JPEGs are decoded straight from disk into the view. Once this is in place that is no longer true, so I reword both to say the images are decoded at about the view's size and turned upright.

Nothing else changes. PDFs and other files still show their icon and name, the remote JPEG path with its progress bar tag and response observer is untouched, the JSON handed to PhotoViewActivity is still built from the full list, and clicks behave as before. The viewer probably does its own decoding at screen size, and that remains its concern. Both constructors keep their signatures, so the editable task screen and the expandable list adapter build the adapter exactly as they do now.

A test should pin down calculateInSampleSize, which I make package-private and static so it can be called without a Context. It should return 8 for 4000 by 3000 against 300 by 300, 1 for an image already smaller than the request, 1 for the -1 by -1 bounds of a failed decode, and 2 for 1200 by 800 against 300 by 300, where sample 1 passes and sample 2 leaves a half height of 400 / 2 = 200, below 300. An instrumented check with a small JPEG tagged ORIENTATION_ROTATE_90 should show that the decoded bitmap's width and height come out swapped relative to the stored pixels.

@@ -4,7 +4,9 @@
  * on other types download the file through the Api downloader, and fileDownloaded, the
  * Downloader.Listener callback, opens it in an external viewer. Each row is drawn by MIME type and
  * by whether the file is local. Local JPEGs are decoded from disk, remote ones load through the
- * ImageLoader behind a progress bar, and PDFs and other files show an icon with the file name. The
+ * ImageLoader behind a progress bar, and PDFs and other files show an icon with the file name.
+ * Local JPEGs are decoded at about the size of their view and turned upright from their EXIF
+ * orientation, so camera-sized files do not become full-resolution bitmaps in the list. The
  * edit-mode flag controls whether the viewer allows deletion.
  */
 package builders.are.we.keyplan.uitzend.adapter;
@@ -12,7 +14,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +42,7 @@
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.commons.io.FilenameUtils;
@@ -48,6 +54,12 @@
      * out of the displayed list.
      */
     public static final String IS_DEPLOYED_VALUE = "1";
+
+    /**
+     * Edge length, in dp, that a local image is decoded for when its view has not been measured
+     * yet and its layout gives no fixed size either.
+     */
+    private static final int LOCAL_IMAGE_FALLBACK_SIZE_DP = 200;
 
     /**
      * JSON of the whole list last given to setPhotos, undeployed photos included. It is handed to
@@ -148,13 +160,14 @@
 
                 // Each branch sets the visibility of both the image view and the icon container,
                 // because a recycled holder may have shown the other layout. For a local JPEG the
-                // URL is used as a file path and decoded directly into the view.
+                // URL is used as a file path, and the file is decoded at about the view's size and
+                // turned upright before it goes into the view.
                 switch (fileTypeToOpen){
 
                     case Constants.MIME_TYPES.IMAGE_JPEG:
                         holder.mNetworkImageView.setVisibility(View.VISIBLE);
                         holder.mContainerNoNetworkImage.setVisibility(View.GONE);
-                        holder.mNetworkImageView.setLocalImageBitmap(BitmapFactory.decodeFile(photo.getUrl()));
+                        holder.mNetworkImageView.setLocalImageBitmap(decodeLocalImage(photo.getUrl(), holder.mNetworkImageView));
                         holder.mProgressBar.setVisibility(View.GONE);
                         break;
                     case Constants.MIME_TYPES.APPLICATION_PDF:
@@ -292,6 +305,122 @@
     }
 
     /**
+     * Decode a local image at roughly the size of the view that shows it, turned upright according
+     * to its EXIF orientation.
+     *
+     * @param path the file path of the image.
+     * @param target the view the bitmap is meant for.
+     * @return the decoded bitmap, or null when the file cannot be decoded.
+     */
+    private Bitmap decodeLocalImage(String path, View target) {
+
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        int requiredWidth = getRequiredSize(target.getWidth(), params != null ? params.width : 0);
+        int requiredHeight = getRequiredSize(target.getHeight(), params != null ? params.height : 0);
+
+        int rotation = readExifRotation(path);
+
+        // The required size is for the upright image, so it is swapped when the stored pixels lie
+        // on their side.
+        if (rotation == 90 || rotation == 270) {
+            int swap = requiredWidth;
+            requiredWidth = requiredHeight;
+            requiredHeight = swap;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, requiredWidth, requiredHeight);
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Pick the size, in pixels, that a local image should at least be decoded at along one edge.
+     *
+     * @param measured the measured size of the view, 0 when it has not been laid out yet.
+     * @param fromLayout the size from the layout params, negative for match or wrap.
+     * @return the measured size, else a fixed layout size, else the fallback size.
+     */
+    private int getRequiredSize(int measured, int fromLayout) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (fromLayout > 0) {
+            return fromLayout;
+        }
+        return Math.round(LOCAL_IMAGE_FALLBACK_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Read how far an image has to be turned clockwise to be upright. Mirrored orientations and
+     * unreadable files count as no rotation.
+     *
+     * @param path the file path of the image.
+     * @return 0, 90, 180 or 270.
+     */
+    private int readExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Calculate the largest power-of-two sample size that keeps the decoded image at least as large
+     * as the required size on both edges.
+     *
+     * @param width the stored width, -1 when the bounds could not be read.
+     * @param height the stored height, -1 when the bounds could not be read.
+     * @param requiredWidth the width the image is needed at.
+     * @param requiredHeight the height the image is needed at.
+     * @return the sample size, at least 1.
+     */
+    static int calculateInSampleSize(int width, int height, int requiredWidth, int requiredHeight) {
+        int inSampleSize = 1;
+
+        if (height > requiredHeight || width > requiredWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+
+            while ((halfHeight / inSampleSize) >= requiredHeight && (halfWidth / inSampleSize) >= requiredWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Photo view holder
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
